A packet today is one flat run of bytes, so a reader that does not know every field of a part cannot step over the rest of it and misreads whatever follows. PacketBuffer should support nested blocks inside a packet, each preceded by its length as a four-byte int. Readers should be able to leave a block early and land right after it, and a length that does not fit the remaining bytes should raise an IOException. While a block is open, the stream getters should serve that block, toByteArray() should refuse, and close() should cover every level. Packets without blocks must stay byte-for-byte the same.

The class holds one pair of streams for each direction. The writing constructor creates bytesOut and wraps it in dataOut, the reading constructor does the same with bytesIn and dataIn over the received array, and the getters simply hand out the data stream. Whatever a caller writes goes straight into one flat sequence, and nothing in the buffer records where one part of a packet stops and the next one starts.

That is awkward as soon as a packet has a part whose contents can vary or grow. Suppose a writer puts the byte 7, then a part made of the short 258 and the byte 9, then a closing byte 1. Under the present lines toByteArray() is given a stream holding 7, 1, 2, 9, 1. A reader that only knows about the short in the middle part reads 7, then 258, and then takes 9 for the closing byte. It has no means of noticing, because the boundary was never written down.

A caller can work around this by building the part in a second PacketBuffer, taking its bytes, and writing the length and the array by hand, then doing the reverse when reading. That repeats the same framing at each call site, and the second buffer needs a type byte that means nothing there. The buffer already owns the streams, so I think the framing belongs in it.

The shape I settle on is four calls: beginBlock() and endBlock() for writing, enterBlock() and leaveBlock() for reading. Between a matching pair, the current streams are those of the block. With the same example, and the short and the 9 written inside a block, the bytes become 7, 0, 0, 0, 3, 1, 2, 9, 1. The reader reads 7 and enters the block, where the length is 3 and four bytes remain, so it is accepted. It reads 258, leaves, and the next byte it gets is 1, with the unread 9 dropped along with the block's streams.

On the writing side the length is not known until the block is finished. ByteArrayOutputStream offers no public way to go back and fill in bytes already written, so reserving four bytes and patching them later would need a subclass. Collecting the block in its own pair of streams and copying it into the enclosing one at the end avoids that. The cost is one extra copy per nesting level, which is acceptable for packets assembled in memory anyway.

Blocks should nest, so the outer streams have to be remembered at every level. I could bring in a collection, but there are two streams per direction to keep together, and parallel stacks can drift apart. The no-argument constructor already gives a PacketBuffer with no streams at all, which makes it a ready holder. pushStreams() stores the current four references in such an object and links it through the enclosing field, and popStreams() puts them back. A null enclosing therefore means the outermost level, which is the state of every buffer that never uses blocks.

The stream creation now happens in two places per direction, the constructor and the start of a block, so I move it into startOutput() and startInput(). They keep the order the constructors have: the byte stream is assigned first, because the data stream is built from what the accessor returns for it. The class comment says those accessors return null unless a guard value passes, and I leave that rule alone by reading the streams through them in the new code as well.

Misuse needs a clear answer. Beginning a block on a buffer with no output stream, or entering one on a buffer with no input stream, throws IllegalStateException. The same goes for ending or leaving when nothing is open in that direction. The checks sit before any stream is swapped, so a mistaken call leaves the buffer at the level it was on.

A wrong length in received data is a different matter, because it is a fault in the input and not in the calling code. I compare the length with what the current level still has, and a negative or too large value throws IOException before an array of that size is created. For the bytes 0, 0, 0, 5, 1, 2, the length is 5 while only two bytes remain, so the message is "Bad block length: 5". The four length bytes have been consumed by then, so a caller should treat the packet as unusable and not carry on reading. Since the check uses the innermost level, an inner block can never reach past the end of the one around it.

toByteArray() needs care. With a block open, bytesOut is the block's stream, so the current one-line body would return only the inner bytes, and the packet would go out truncated without any sign. Throwing IllegalStateException while enclosing is set seems right to me. Closing the blocks automatically would hide a missing endBlock() and could frame the fields wrongly. At the outermost level the method still passes the same stream to StringTable.toBytes as it does now.

The getters keep their bodies, but their meaning shifts a little: during a block they return the block's stream. A caller that holds on to the DataOutputStream it fetched before beginBlock() would go on writing to the enclosing level, and those bytes would land ahead of the block's length. I put that in a comment on both getters, since fetching the stream again after each block call is the one habit this feature asks for.

close() deals with the current streams and then has to reach the saved ones, or an abandoned block would leave the outer streams unclosed. Each saved level is itself a PacketBuffer, so calling close() on enclosing walks outward until there is none left. The call comes after the catch, so a swallowed IOException at one level does not keep the next from being closed.

Existing callers should notice nothing. SocketClient casts its packet to PacketBuffer and enqueues it, and GameResources2 passes one to TextUtil.encode; neither involves a block, and the constructors, getters and type keep their signatures. The queue probably turns the packet into bytes later on, so anyone who adopts blocks has to end them before enqueuing. Both ends also have to agree on using a block in a given packet, so I add no block to any existing one here.

A test should pin the nine bytes of the example above, and the early exit that reads 1 after leaving. It should also cover an empty block, which is just four zero bytes, two nested levels with fields after each end, and lengths of -1 and one more than the bytes remaining. Finally, it should check that toByteArray() throws with a block open and works once it is ended, and that a buffer without blocks gives the same bytes as before.

@@ -2,7 +2,9 @@
  * Wraps a type byte with either an in-memory output stream for building a packet or an input
  * stream over received bytes. The one-argument constructor sets up writing, the two-argument one
  * reading, and the no-argument one neither. Streams are reached through static accessors that
- * return null unless a guard value passes, and close() shuts whichever data stream exists.
+ * return null unless a guard value passes, and close() shuts whichever data stream exists, at
+ * every block level. A block is a run of bytes inside the packet, preceded by its length as an
+ * int; while one is open, the streams are those of the innermost block.
  */
 package game;
 
@@ -25,6 +27,10 @@
     private ByteArrayInputStream bytesIn = null;
     private DataInputStream dataIn = null;
     /**
+     * Holds the streams of the level around the open block; null at the outermost level.
+     */
+    private PacketBuffer enclosing = null;
+    /**
      * Type byte given to a constructor; neither constructor writes it into a stream.
      */
     public byte type;
@@ -37,8 +43,7 @@
     public PacketBuffer(byte b)
     {
         type = b;
-        bytesOut = new ByteArrayOutputStream();
-        dataOut = new DataOutputStream(bytesOutOf(this));
+        startOutput();
     }
 
     /**
@@ -48,8 +53,7 @@
     public PacketBuffer(byte b, byte data[])
     {
         type = b;
-        bytesIn = new ByteArrayInputStream(data);
-        dataIn = new DataInputStream(bytesInOf(this));
+        startInput(data);
     }
 
 
@@ -96,23 +100,115 @@
 		bytesOut = null;
 	}
 
+    private void startOutput()
+    {
+        bytesOut = new ByteArrayOutputStream();
+        dataOut = new DataOutputStream(bytesOutOf(this));
+    }
+
+    private void startInput(byte data[])
+    {
+        bytesIn = new ByteArrayInputStream(data);
+        dataIn = new DataInputStream(bytesInOf(this));
+    }
+
+    private void pushStreams()
+    {
+        PacketBuffer saved = new PacketBuffer();
+        saved.bytesOut = bytesOut;
+        saved.dataOut = dataOut;
+        saved.bytesIn = bytesIn;
+        saved.dataIn = dataIn;
+        saved.enclosing = enclosing;
+        enclosing = saved;
+    }
+
+    private void popStreams()
+    {
+        PacketBuffer saved = enclosing;
+        bytesOut = saved.bytesOut;
+        dataOut = saved.dataOut;
+        bytesIn = saved.bytesIn;
+        dataIn = saved.dataIn;
+        enclosing = saved.enclosing;
+    }
+
+    /**
+     * Opens a block for writing; blocks may be nested.
+     */
+    public final void beginBlock()
+    {
+        if(dataOutOf(this) == null)
+            throw new IllegalStateException("Buffer is not open for writing");
+        pushStreams();
+        startOutput();
+    }
+
+    /**
+     * Ends the innermost written block and puts its length and bytes into the level around it.
+     */
+    public final void endBlock() throws IOException
+    {
+        if(enclosing == null || dataOutOf(this) == null)
+            throw new IllegalStateException("No block is open for writing");
+        byte block[] = StringTable.toBytes(bytesOutOf(this));
+        popStreams();
+        dataOutOf(this).writeInt(block.length);
+        dataOutOf(this).write(block, 0, block.length);
+    }
+
+    /**
+     * Reads a block length and limits reading to that many bytes until leaveBlock().
+     */
+    public final void enterBlock() throws IOException
+    {
+        if(dataInOf(this) == null)
+            throw new IllegalStateException("Buffer is not open for reading");
+        int length = dataInOf(this).readInt();
+        if(length < 0 || length > dataInOf(this).available())
+            throw new IOException("Bad block length: " + length);
+        byte block[] = new byte[length];
+        dataInOf(this).readFully(block);
+        pushStreams();
+        startInput(block);
+    }
+
+    /**
+     * Continues right after the innermost entered block, dropping whatever was not read of it.
+     */
+    public final void leaveBlock()
+    {
+        if(enclosing == null || dataInOf(this) == null)
+            throw new IllegalStateException("No block is open for reading");
+        popStreams();
+    }
+
 	public static void cinitclone() {
 	}
 
 
 
     /**
-     * Reads the written bytes through bytesOut, which a reading buffer does not have.
+     * Reads the written bytes through bytesOut, which a reading buffer does not have. Every block
+     * must have been ended, as bytesOut holds only the innermost one until then.
      */
     public final byte[] toByteArray()
     {
+        if(enclosing != null)
+            throw new IllegalStateException("A block is still open");
         return StringTable.toBytes(bytesOutOf(this));
     }
 
+    /**
+     * Stream of the innermost block; fetch it again after enterBlock() or leaveBlock().
+     */
     public final DataInputStream getDataInput() {
 		return dataInOf(this);
 	}
 
+    /**
+     * Stream of the innermost block; fetch it again after beginBlock() or endBlock().
+     */
 	public final DataOutputStream getDataOutput() {
 		return dataOutOf(this);
 	}
@@ -131,6 +227,8 @@
                 StaticAccessors.closeOutput(dataOutOf(this));
         }
         catch(IOException ignored) { }
+        if(enclosing != null)
+            enclosing.close();
     }
 
 	public static void clears() {
